The helper tests pin down each behaviour at a single point. Polynomial interpolation is checked only in the middle of the samples. Cosine interpolation is checked only with the lower value first. WorldWin's rounding is checked only at exact halves, and its mapping only at a few corners. VirtualScreen's clamping is checked only at x's upper bound and y's lower bound.

A slip at the edges of the samples, with reversed ends, just off a half, for a shifted window or at y's upper bound would pass unnoticed. The tests should cover these cases too, each with a value that can be worked out by hand.

The file calls the helpers directly with hand-computable inputs. Each test makes only a few assertions. `poly_interpolate` is asked about x 4.5 at degree 2 and x 8.5 at degree 3, for the quadratic 2x² - 3x + 1 sampled at 0..9. `cosineInterpolate` is asked about mu 0, 0.5 and 1, always going from 10 to 20. `floatToInt` sees 2.5, -2.5 and -2.6. `toWinX` and `toWinY` see the world ends and the x midpoint of two windows that both start at 0. VirtualScreen is checked with an x offset that is too large and a y offset that is negative. The gap is not wrong assertions but missing neighbours of them. An off-by-one in how the helpers treat the first samples, or ends, offsets and clamps that are handled asymmetrically, would pass.

For the polynomial, the sampled function is a quadratic. So any interpolation of degree 2 or more through distinct sample points must return its exact value, wherever the points are taken from. That lets me ask about x 0.5, right next to the first sample, at degrees 2 and 3. Both answers are 2·0.25 - 1.5 + 1 = 0. I also ask about x 7, exactly on a node, which gives 2·49 - 21 + 1 = 78. I do not need to know how the helper chooses its points. The answer is forced either way.

For the cosine curve, I avoid hard-coding a value like 0.25 that would depend on the exact formula. Instead I use a property. Halfway already has to give the midpoint, and the usual cosine blend satisfies cos((1 - mu)π) = -cos(muπ). So the values at 0.25 and 0.75 add up to 10 + 20 = 30. Swapping the ends to 20 and 10 must give 20, 15 and 10 at mu 0, 0.5 and 1. That catches any version that quietly assumes the first argument is the smaller one.

For rounding, the current comment says halves round towards positive infinity. I add the neighbours of that rule: 2.4 gives 2, 0.5 gives 1, and -0.5 gives 0. The last one matters most. Under rounding away from zero, -0.5 would give -1, which the existing -2.5 case already contradicts, but only at one point. Two points make the rule unambiguous.

For mapping, the existing cases show that `down` sends world y 10 to 0 and y 0 to 100. The arguments line up as window x pair, window y pair, world x pair and world y pair. Following that pattern, I check:
- `down` maps x 0 to 0, x 10 to 100 and y 5 to 50.
- `up` maps y 0 to 0.
- A window from 20 to 120 maps world x 5 to 20 + 50 = 70.

That last case is the only one with a window that does not start at 0. An implementation that forgot the window origin would still pass every current assertion, because all of them have origin 0.

For VirtualScreen, the first block leaves the layer at 1000 by 500, the screen at 400 by 200 and the scale at 2. The screen therefore covers 800 by 400 layer units. With these settings:
- `setLayerOffset(100, 300)` should keep x at 100, which is inside 0..200. It should clamp y to 500 - 400 = 100, covering y's upper bound, which nothing checks today.
- With the offset at 100, screen x 50 maps to 100 + 50·2 = 200 and back to 50. This checks that the translation follows the current offset rather than the earlier 200.
- `setLayerOffset(-5, 50)` should clamp x to 0 and keep y at 50, covering x's lower bound.

These cases sit before the narrower-layer block, which sets its own layer and offset again, so its expectations do not change.

All calls are to methods the file already uses, in the same form, with int, float or double literals as before. No import is needed. The existing assertions stay exactly as they are. The header comment and the test names still describe what each test covers, so no comment becomes false. I do not touch `bspline`. Its behaviour for four or more points has no hand-checkable value that follows from what the tests already state.

One thing to confirm when running is that y clamping in VirtualScreen mirrors x. The existing -10 to 0 case and the comment suggest it probably does. If it does not, the new y assertion exposes exactly the asymmetry these cases are meant to catch.

@@ -39,11 +39,23 @@
         }
         assertEquals(2 * 4.5 * 4.5 - 3 * 4.5 + 1, MySpline.poly_interpolate(sx, sy, 4.5, 2), 1e-9);
         assertEquals(2 * 8.5 * 8.5 - 3 * 8.5 + 1, MySpline.poly_interpolate(sx, sy, 8.5, 3), 1e-9);
+        // Next to the first sample and exactly on a sample the quadratic is still reproduced:
+        // 2·0.5² - 3·0.5 + 1 = 0 and 2·7² - 3·7 + 1 = 78.
+        assertEquals(0, MySpline.poly_interpolate(sx, sy, 0.5, 2), 1e-9);
+        assertEquals(0, MySpline.poly_interpolate(sx, sy, 0.5, 3), 1e-9);
+        assertEquals(78, MySpline.poly_interpolate(sx, sy, 7, 2), 1e-9);
 
         assertEquals(10, MySpline.cosineInterpolate(10, 20, 0), 1e-9);
         // Halfway gives the midpoint, 10 + (20 - 10)·0.5 = 15.
         assertEquals(15, MySpline.cosineInterpolate(10, 20, 0.5), 1e-9);
         assertEquals(20, MySpline.cosineInterpolate(10, 20, 1), 1e-9);
+        // The curve is symmetric about the midpoint, so a quarter and three quarters of the way
+        // add up to 10 + 20 = 30, and swapping the ends runs it the other way.
+        assertEquals(30, MySpline.cosineInterpolate(10, 20, 0.25)
+                + MySpline.cosineInterpolate(10, 20, 0.75), 1e-9);
+        assertEquals(20, MySpline.cosineInterpolate(20, 10, 0), 1e-9);
+        assertEquals(15, MySpline.cosineInterpolate(20, 10, 0.5), 1e-9);
+        assertEquals(10, MySpline.cosineInterpolate(20, 10, 1), 1e-9);
     }
 
     @Test
@@ -64,6 +76,18 @@
         assertEquals(3, down.floatToInt(2.5f));
         assertEquals(-2, down.floatToInt(-2.5f));
         assertEquals(-3, down.floatToInt(-2.6f));
+        // Just below a half rounds down, and -0.5 goes up to 0 rather than away from zero.
+        assertEquals(2, down.floatToInt(2.4f));
+        assertEquals(1, down.floatToInt(0.5f));
+        assertEquals(0, down.floatToInt(-0.5f));
+
+        // The x ends map to the window ends, the y midpoint to 50, and a window that starts at 20
+        // shifts world x 5 to 20 + 50 = 70.
+        assertEquals(0, down.toWinX(0));
+        assertEquals(100, down.toWinX(10));
+        assertEquals(50, down.toWinY(5));
+        assertEquals(0, up.toWinY(0));
+        assertEquals(70, new WorldWin(20, 120, 0, 100, 0, 10, 0, 10).toWinX(5));
     }
 
     @Test
@@ -81,6 +105,19 @@
         assertEquals(300, screen.translateScreenToLayerX(50), 0);
         assertEquals(50, screen.translateLayerToScreenX(300), 0);
 
+        // An offset inside the range is kept, and y clamps at its far end too: 200·2 = 400 layer
+        // units leave 500 - 400 = 100 as the largest y offset.
+        screen.setLayerOffset(100, 300);
+        assertEquals(100, screen.getLayerOffsetX(), 0);
+        assertEquals(100, screen.getLayerOffsetY(), 0);
+        // Screen x 50 now maps to 100 + 50·2 = 200 and back.
+        assertEquals(200, screen.translateScreenToLayerX(50), 0);
+        assertEquals(50, screen.translateLayerToScreenX(200), 0);
+        // A negative x clamps to 0 while a y inside the range is kept.
+        screen.setLayerOffset(-5, 50);
+        assertEquals(0, screen.getLayerOffsetX(), 0);
+        assertEquals(50, screen.getLayerOffsetY(), 0);
+
         // A 600-wide layer is narrower than the 800 units the screen covers, so x clamps to 0; y
         // also stays 0, even after moveScreenY(-30).
         screen.setLayer(600, 300);
